When a reload of the home screen fails, the user loses content that had already loaded. If the menus fail, the menu row stays hidden even though its menus were there a moment earlier. If the categories fail, the shimmer skeleton keeps running behind the snackbar and the category list never returns. A failed load should stop its skeleton and bring back the menus or categories from the latest successful load, including when that load returned fewer menus than an earlier one. If nothing has loaded yet, the area stays empty. Successful loads should look as they do now.

Both streams go through the same three statuses, but they treat failure differently, and neither treats it well. For menus, LOADING sets `secondaryContainer` to GONE and starts the shimmer on `actionButton`. ERROR then hides and stops that shimmer, but nothing in the branch makes `secondaryContainer` visible again. The existing comment even says that the row keeps the GONE set during LOADING.

For categories the result is worse. LOADING hides `descriptionText` and `firstList`, then shows `heroImage` and starts its shimmer. ERROR only calls `UiHelpers.showSnackbar`. Once the snackbar is gone, the user is left with an animation that suggests data is still on its way, although the request has already failed.

The cause is that each branch toggles the skeleton and the content by hand, so every status has to remember every view. The menu ERROR branch remembers the skeleton but not the row, and the categories ERROR branch remembers neither. I want one place that shows a skeleton and one that hides it, and I want the failure path to rebuild the content from data that is already held.

That data is in the adapters. The menu SUCCESS branch fills `fragment.menuAdapter.items`, and the categories SUCCESS branch assigns `fragment.categoryAdapter.categories`. LOADING touches neither of them, so the last good lists are still there when ERROR arrives. I could instead remember the last lists in fields of the observer, but that would duplicate the adapters' state. It would also be lost sooner: `HomeFragment` registers a new `HomeObserver` for each stream against the view lifecycle owner, so such fields would start empty for each new view.

Another option is to skip the skeleton on LOADING when content already exists, so that there would be nothing to restore. I decide against it because it changes how every successful reload looks, and the request is about failures only. LOADING therefore keeps hiding the content and showing the skeleton.

For menus, setting the row to VISIBLE in ERROR is not enough. The layout manager, the adapter assignment, the margins and the background are all set only inside the SUCCESS branch. If the view has been recreated and the first value it receives is an ERROR, the new `secondList` probably has neither a layout manager nor an adapter, while `menuAdapter` may still hold its items. So I move the whole row setup into `showMenuRow`, which works only from the adapter's items, and both SUCCESS and ERROR call it.

This makes stale items matter. Today the SUCCESS branch replaces `items` only when there are two or more menus; for null, empty or single-menu data it hides the row and leaves the old items in the adapter. That is harmless while nothing reads them back, but a restore on ERROR would show menus that the latest success had already dropped. SUCCESS therefore has to replace the items every time, with null stored as an empty list. Any other code that reads `menuAdapter.items` then sees the short list too, which is the more accurate answer, but it is worth checking for such readers.

Take three menus with the second one active, followed by LOADING and then ERROR. Under the present lines the SUCCESS shows the row, LOADING hides it, and ERROR stops the shimmer and leaves the row at GONE. Under the new lines ERROR calls `showMenuRow` with three items. The row becomes visible with `viewType` 1, background resource 0, margins of 0/15/0/7 and a horizontal `LinearLayoutManager`, and the list scrolls to index 1.

Now take a success with two menus, then a success with one, then LOADING and ERROR. The present lines leave the two old menus in `items` after the second success, so restoring from them would show a row that should be hidden. With the new lines the second success leaves one item. `showMenuRow` takes its early exit for fewer than two menus both then and on ERROR, and the row stays GONE. That exit still calls `notifyDataSetChanged`, because the items have changed and a `RecyclerView` that is attached to the adapter must be told even while its container is hidden.

The present code notifies the adapter once after changing `viewType` and again after changing the items. In `showMenuRow` the items are already in place when `viewType` is set, so a single notification after both is sufficient. The background, the margins and the choice of layout manager stay exactly as they are for two menus and for three or more. The present comment about the -1 result of `indexOfFirst` says that the list keeps its scroll position. That is doubtful, since a new layout manager has just been assigned, so I only say that no scroll is requested.

For categories, ERROR hides the `heroImage` skeleton first and then makes `firstList` visible again when `categoryAdapter.categories` is not empty. I check that with `StringUtils.isNotEmpty`, which this observer already uses on the category list. Nothing has to be reassigned or notified, because a failure changes nothing in the adapter. With five categories loaded, a failed reload today leaves `firstList` at GONE and the skeleton running; afterwards the five categories are back and the snackbar is shown over them. The snackbar call and its fallback to `unknown_error` stay as they are.

If the first load fails, the adapter probably holds no categories, so the list stays hidden and only the skeleton disappears. I leave `descriptionText` hidden in that case. It is probably the text for an empty result, and an empty adapter cannot distinguish an empty result from a load that never succeeded. Telling the user that there is nothing to show when the request has failed would be misleading. The cost is that an empty success followed by a failed reload does not bring that text back.

The skeleton helpers take a plain `View` and cast it to `ShimmerFrameLayout`, just as the current lines cast `actionButton` and `heroImage` at each use. They keep the present order of setting the visibility first and then starting or stopping the shimmer. Some comments have to follow the new behaviour: the one on the categories LOADING branch says that only SUCCESS stops the hero shimmer, and the one on the categories ERROR branch says that the visibilities are left alone. The file header should mention the failure case as well.

A test should drive the observer with kind 0 and kind 1 through SUCCESS, LOADING and ERROR, and check that the skeleton is GONE and the content VISIBLE at the end. For menus it should also cover a first load that fails, a success that shrinks from two menus to one before the failure, and an ERROR delivered to a fresh view while the adapter holds items. For categories it should pin down that the list stays hidden when the adapter is empty, and that the snackbar still appears in both cases. A plain SUCCESS with two menus and one with three should confirm that the row setup has not changed.

@@ -4,7 +4,8 @@
  * flag (3), and store status for any other kind. Each branch casts the emitted value to the type
  * it expects, so each observer must be registered with the kind that matches its stream, or the
  * cast throws. The handlers read and write only the fragment's binding, adapters and view model.
- * They run shimmer skeletons while data loads and switch to the real content on success.
+ * They run shimmer skeletons while data loads and switch to the real content on success. When a
+ * load fails, they stop the skeleton and go back to the menus or categories loaded last, if any.
  */
 package app.home
 
@@ -52,67 +53,22 @@
                         // While menus load, the menu row is hidden and actionButton runs as a
                         // shimmer placeholder until SUCCESS or ERROR stops it.
                         fragment.binding.secondaryContainer!!.visibility = View.GONE
-                        fragment.binding.actionButton.visibility = View.VISIBLE
-                        (fragment.binding.actionButton as ShimmerFrameLayout).startShimmer()
+                        showSkeleton(fragment.binding.actionButton)
                     }
                     ResourceStatus.SUCCESS -> {
-                        fragment.binding.actionButton.visibility = View.GONE
-                        (fragment.binding.actionButton as ShimmerFrameLayout).stopShimmer()
-                        // Null or empty data hides the row (the else branch below), and a single
-                        // menu hides it as well.
-                        if (data != null && data.isNotEmpty()) {
-                            val dataSize = data.size
-                            if (dataSize == 1) {
-                                fragment.binding.secondaryContainer!!.visibility = View.GONE
-                            } else {
-                                // The layout depends on the count. With 2 menus, twoColumns is
-                                // true, which gives viewType 0, the bg_home_menu background,
-                                // margins of 10/15/10/7 and a SpanningLinearLayoutManager. With 3
-                                // or more, it gives viewType 1, a background cleared with resource
-                                // 0, margins of 0/15/0/7 and a horizontal LinearLayoutManager.
-                                val twoColumns = dataSize == 2
-                                fragment.binding.secondaryContainer!!.visibility = View.VISIBLE
-                                fragment.menuAdapter.viewType = if (twoColumns) 0 else 1
-                                // The adapter is refreshed here for the new viewType and again
-                                // after its items change below.
-                                fragment.menuAdapter.notifyDataSetChanged()
-                                fragment.binding.secondaryContainer!!.setBackgroundResource(
-                                    if (twoColumns) R.drawable.bg_home_menu else 0
-                                )
-                                if (twoColumns) {
-                                    (fragment.binding.secondaryContainer!!.layoutParams as LinearLayout.LayoutParams)
-                                        .setMargins(10, 15, 10, 7)
-                                    (fragment.binding.secondList as RecyclerView).layoutManager =
-                                        SpanningLinearLayoutManager(fragment.requireContext())
-                                } else {
-                                    (fragment.binding.secondaryContainer!!.layoutParams as LinearLayout.LayoutParams)
-                                        .setMargins(0, 15, 0, 7)
-                                    (fragment.binding.secondList as RecyclerView).layoutManager =
-                                        LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                                }
-                                (fragment.binding.secondList as RecyclerView).adapter = fragment.menuAdapter
-                                // Items are replaced inside the adapter's own list, so the adapter
-                                // keeps the same list reference.
-                                fragment.menuAdapter.items.clear()
-                                fragment.menuAdapter.items.addAll(data)
-                                fragment.menuAdapter.notifyDataSetChanged()
-                                // scroll to the menu that is marked as selected
-                                val selectedIndex = fragment.menuAdapter.items.indexOfFirst { (it.active) }
-                                // indexOfFirst gives -1 when no menu is active, and then the list
-                                // keeps its current scroll position.
-                                if (selectedIndex >= 0) {
-                                    (fragment.binding.secondList as RecyclerView).smoothScrollToPosition(selectedIndex)
-                                }
-                            }
-                        } else {
-                            fragment.binding.secondaryContainer!!.visibility = View.GONE
-                        }
-                    }
-                    // On error the skeleton is stopped and hidden, but the menu row keeps the GONE
-                    // set during LOADING.
+                        hideSkeleton(fragment.binding.actionButton)
+                        // Items are replaced inside the adapter's own list, so the adapter keeps
+                        // the same list reference. Null, empty and single-menu data replaces them
+                        // too, so that a later ERROR cannot bring back outdated menus.
+                        fragment.menuAdapter.items.clear()
+                        fragment.menuAdapter.items.addAll(data ?: listOf())
+                        showMenuRow()
+                    }
+                    // On error the adapter still holds the menus of the last success, so the row
+                    // hidden during LOADING is built from them again.
                     ResourceStatus.ERROR -> {
-                        fragment.binding.actionButton.visibility = View.GONE
-                        (fragment.binding.actionButton as ShimmerFrameLayout).stopShimmer()
+                        hideSkeleton(fragment.binding.actionButton)
+                        showMenuRow()
                     }
                 }
             }
@@ -125,8 +81,7 @@
                     // skeleton.
                     ResourceStatus.SUCCESS -> {
                         fragment.binding.firstList.visibility = View.VISIBLE
-                        fragment.binding.heroImage.visibility = View.GONE
-                        (fragment.binding.heroImage as ShimmerFrameLayout).stopShimmer()
+                        hideSkeleton(fragment.binding.heroImage)
                         // A null payload leaves the adapter with no categories and
                         // showPlaceholders true; otherwise the pair's second value decides
                         // placeholders.
@@ -140,20 +95,24 @@
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        // An error shows a snackbar, using unknown_error when the resource has no
-                        // message, and leaves the visibility of the list and skeleton as it was.
+                        // An error stops the skeleton and brings back the categories of the last
+                        // success. With no categories the list stays as it was. The snackbar uses
+                        // unknown_error when the resource has no message.
+                        hideSkeleton(fragment.binding.heroImage)
+                        if (StringUtils.isNotEmpty(fragment.categoryAdapter.categories)) {
+                            fragment.binding.firstList.visibility = View.VISIBLE
+                        }
                         UiHelpers.showSnackbar(
                             fragment.binding.scrollView,
                             resource.message ?: fragment.getString(R.string.unknown_error)
                         )
                     }
                     // Loading hides both the list and the description and shows the hero shimmer
-                    // until SUCCESS stops it.
+                    // until SUCCESS or ERROR stops it.
                     ResourceStatus.LOADING -> {
                         fragment.binding.descriptionText.visibility = View.GONE
                         fragment.binding.firstList.visibility = View.GONE
-                        fragment.binding.heroImage.visibility = View.VISIBLE
-                        (fragment.binding.heroImage as ShimmerFrameLayout).startShimmer()
+                        showSkeleton(fragment.binding.heroImage)
                     }
                 }
             }
@@ -249,4 +208,51 @@
             }
         }
     }
+
+    // Builds the whole menu row from the items held by the adapter, so it also works on a view
+    // that has not shown the row before. Fewer than two menus hide the row.
+    private fun showMenuRow() {
+        val container = fragment.binding.secondaryContainer!!
+        val menuList = fragment.binding.secondList as RecyclerView
+        val menuAdapter = fragment.menuAdapter
+        val menuCount = menuAdapter.items.size
+        if (menuCount < 2) {
+            menuAdapter.notifyDataSetChanged()
+            container.visibility = View.GONE
+            return
+        }
+        // Two menus share the width on the bg_home_menu background; three or more scroll
+        // horizontally with no background.
+        val twoColumns = menuCount == 2
+        val layoutParams = container.layoutParams as LinearLayout.LayoutParams
+        container.visibility = View.VISIBLE
+        container.setBackgroundResource(if (twoColumns) R.drawable.bg_home_menu else 0)
+        if (twoColumns) {
+            layoutParams.setMargins(10, 15, 10, 7)
+            menuList.layoutManager = SpanningLinearLayoutManager(fragment.requireContext())
+        } else {
+            layoutParams.setMargins(0, 15, 0, 7)
+            menuList.layoutManager =
+                LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+        menuAdapter.viewType = if (twoColumns) 0 else 1
+        menuList.adapter = menuAdapter
+        menuAdapter.notifyDataSetChanged()
+        // Scroll to the menu that is marked as selected. indexOfFirst gives -1 when no menu is
+        // active, and then no scroll is requested.
+        val selectedIndex = menuAdapter.items.indexOfFirst { it.active }
+        if (selectedIndex >= 0) {
+            menuList.smoothScrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun showSkeleton(skeleton: View) {
+        skeleton.visibility = View.VISIBLE
+        (skeleton as ShimmerFrameLayout).startShimmer()
+    }
+
+    private fun hideSkeleton(skeleton: View) {
+        skeleton.visibility = View.GONE
+        (skeleton as ShimmerFrameLayout).stopShimmer()
+    }
 }
